Merging data sources into a bundle always keeps the first value it sees for a key. A value already in the bundle, or one from an earlier source, can never be replaced by a later source. That makes it awkward to layer settings, for example a base configuration followed by a more specific one that should take precedence. I would like merging to offer a choice: either keep existing values as it does today, or let each later source overwrite them so the last one wins. Existing merge calls must behave exactly as they do now.

Today `merge` takes a `MapBundle` and any number of `DataSource`s. It creates a new bundle if none is given, then copies every string key and every int key into the bundle's maps. Both loops check `containsKey` before they write, so a key already in the bundle is kept. That covers keys that were there before the call and keys that an earlier source added. The comment in the string loop says this directly: the first source wins. This matches `getInt` and `getString` with varargs, which also stop at the first source that holds the key. The rules are consistent, but the caller has no way to ask for the opposite.

The opposite is a natural need for a bundle builder. A caller often has general defaults and then more specific overrides, and wants to fold them into one bundle in that order. With only first-wins, the caller has to list sources most specific first. Worse, a bundle that already holds values can never have them refreshed by `merge`. The existing entries always win, so updating a prepared bundle from a newer source is impossible without touching the maps by hand.

I'll add an overload, `merge(MapBundle bundle, boolean override, DataSource... dataSources)`, and move the body there. The existing `merge(MapBundle, DataSource...)` becomes a one-line delegate that passes `false`, so its results stay exactly as today. The two signatures do not clash under overload resolution. A call such as `merge(bundle)` or `merge(null, source)` has no boolean, so it still binds to the original. The only behavioural difference sits in the two guards: `if(override || !outSMap.containsKey(key))` and the same for `outIMap`. With `override` false the condition reduces to the current check. With it true, every key from every source is written, in source order, so later values overwrite earlier ones and also overwrite whatever the bundle held before.

I considered telling callers to reverse the order of their sources instead. That only covers the conflict between sources. It cannot let a source replace a value that was already in the bundle before the call, which is exactly the refresh case. It also forces every caller to build a reversed array. A boolean is the smallest switch that covers both cases, and it fits the file's plain style better than an enum for two states.

A worked example: start with an empty bundle, source A holding string `name="a"` and int `hp=5`, and source B holding `name="b"` and int `lv=2`. Under the current lines, or the new default, the result is `name="a"`, `hp=5`, `lv=2`. With `override` true it is `name="b"`, `hp=5`, `lv=2`. Now pre-fill the bundle with `name="x"` and merge B alone. The default keeps `"x"`, while override replaces it with `"b"`. Keys that appear in only one place end up the same in both modes.

A few edge cases need care. String keys and int keys live in separate maps and are guarded separately, so a string `hp` never overwrites an int `hp`, and the reverse is also true. That holds in both modes. With no sources, both modes return the bundle untouched, or a fresh empty one when `null` was passed. Override writes through `getStrMap()` and `getIntMap()` exactly as the current inserts do. Those maps are probably the bundle's live maps, since the existing code already relies on that. The given bundle is still mutated and returned in both modes.

Some documentation must change with the code. The block comment above `merge` currently says keys already in the bundle are kept. That stays true for the two-argument form, and I'll note that it equals passing `false`. The new overload's comment explains both settings. The inline comment in the string loop also needs its condition added, since it would otherwise state first-wins without qualification.

A test should pin down several cases. With the old signature, earlier sources and pre-existing bundle entries win, for both strings and ints. With `override` true, the last source wins and pre-existing entries are replaced. Keys unique to one source survive in both modes. A string key and an int key with the same name stay independent. A `null` bundle yields a new bundle filled in the chosen mode.

@@ -65,11 +65,23 @@
     }
     
     /*
+     * Copies all values of the data sources into a bundle. Same as merge(bundle, false, dataSources).
+     * @param bundle bundle will be used and return as result, if input is null, a new MapBundle will be created.
+     * @param dataSources data sources whose key/values are merged into the bundle. Keys already in the bundle are kept.
+     */
+    public static DataSource merge(MapBundle bundle, DataSource... dataSources) {
+        return merge(bundle, false, dataSources);
+    }
+    
+    /*
      * Copies all values of the data sources into a bundle.
      * @param bundle bundle will be used and return as result, if input is null, a new MapBundle will be created.
-     * @param dataSources data sources whose key/values are merged into the bundle. Keys already in the bundle are kept.
-     */
-    public static DataSource merge(MapBundle bundle, DataSource... dataSources) {
+     * @param override if false, keys already in the bundle, whether there before or from an earlier source, are kept,
+     *        so the first source wins. If true, every source writes its values over what the bundle holds, so the
+     *        last source wins.
+     * @param dataSources data sources whose key/values are merged into the bundle, in the given order.
+     */
+    public static DataSource merge(MapBundle bundle, boolean override, DataSource... dataSources) {
         // Values go into the given bundle, which is also returned.
         if(bundle == null) {
             bundle = new MapBundle();
@@ -81,15 +93,15 @@
             Set<String> strKeys = dataSource.getStringKeys();
 
             for(String key: strKeys) {
-                // Keys already in the bundle, whether there before or from an earlier source, are
-                // kept, so the first source wins.
-                if(!outSMap.containsKey(key)) {
+                // Unless override is set, keys already in the bundle, whether there before or from an
+                // earlier source, are kept, so the first source wins. With override the last source wins.
+                if(override || !outSMap.containsKey(key)) {
                     outSMap.put(key, dataSource.getString(key));
                 }
             }
             Set<String> intKeys = dataSource.getIntKeys();
             for(String key: intKeys) {
-                if(!outIMap.containsKey(key)) {
+                if(override || !outIMap.containsKey(key)) {
                     outIMap.put(key, dataSource.getInt(key));
                 }
             }
